The floating calculator appends whatever key is pressed, so the display easily ends up holding text its own "=" rejects. Two operators in a row, a second dot in one number, or a digit typed right after ")" or "%" all lead to "Invalid expression". A dangling operator or an unclosed bracket also fails at "=". After a result, typing a digit glues it onto the result, and pressing "=" again stores a duplicate history row. Key entry should keep the expression well formed and behave like a normal pocket calculator. The parser's own rules should stay unchanged.

Today onKey reads the display text, and for every key except the bracket key, clear and "=" it simply concatenates one character. The only key with any awareness of context is the bracket key, which counts open brackets and looks at the last character. The parser is strict about what it accepts. parseFactor throws "Unexpected" for any character that is neither a minus, a '(' nor the start of a number. parseProduct does not multiply a number that follows ')'. An unclosed bracket throws "Missing ')'". Because the display is the only copy of the expression and nothing filters the keys, the user can build text the parser will refuse, and only finds out at "=".

Here are some concrete sequences. Typing 2, +, ×, 3 gives "2+×3". parseSum consumes the '+', parseProduct calls parseFactor on '×', and the result is "Unexpected '×'" and the toast. Typing (, 2, ), 3 gives "(2)3", and the existing comment in parseProduct already says evaluate throws on that. Typing 1, ., 2, ., 3 gives "1.2.3", which makes Double.parseDouble throw. Typing 2, + and pressing "=" gives "Missing number". Every one of these is a keying slip, not a real request for something invalid.

There are two further gaps after "=". The result replaces the display, so further keys continue from it. That is right for an operator but wrong for a digit: "2+3" then "=" shows "5", and pressing 1 shows "51". Pressing "=" again while "5" is showing evaluates "5" once more and stores a second history row of "5" and "5" through dbHelper.addCalHistory.

I want to fix this at the point of entry rather than by loosening the parser. evaluate is a clean, documented grammar, and its comments give exact examples that probably also back the tests. Teaching it to accept "2+×3" would mean picking an arbitrary meaning for that text. The keys, on the other hand, know what the user is doing, so each key can decide how it changes the tail of the expression. evaluate, parseSum, parseProduct and parseFactor keep their behaviour. Only two of their comments need a note about what the keys now guarantee, and the parseFactor comment about "=" being pressed before a bracket is closed becomes false, so I reword it.

The state the keys need is almost entirely in the text itself: the last character, the number at the end, and the open-bracket count. The one thing the text cannot tell is whether it is a result just produced by "=". So I add a boolean field, showsResult. onKey gets a local result flag that only the successful "=" path sets, and the flag is copied into the field just before setText. Every other key therefore clears it. The early returns of "=" (empty display, already a result, invalid expression) leave the field as it was, which is what I want.

The digit keys go through a helper. On a shown result it returns just the digit, so "5" followed by 1 gives "1". After ')' or '%' it puts a '×' in front, so "(2)" followed by 3 becomes "(2)×3", which evaluates to 6. The same rule fixes "50%3", which today stops in parseProduct at the '3' and throws.

The dot key walks back over the digits and dots at the end. If that run already holds a dot, the key does nothing. If the run is empty, it writes "0." (or "×0." after ')' or '%'), so a number never begins with a bare dot. On a shown result it starts over with "0.".

For '+', '×' and '÷' I strip every operator character at the end and append the new one. If what remains is empty or ends in '(', the key is ignored, because none of those can start an expression or a bracket. So "2+" followed by × gives "2×", "2×-" followed by + gives "2+", and "(" followed by + stays "(". The minus key is different because parseFactor accepts it as a sign. If the last character is '+' or '-', it replaces that character. Otherwise it is appended, which covers the sign cases on an empty display, after '(' and after '×' or '÷'. The percent key is appended only after a digit, a dot, ')' or '%'. Repeated '%' stays allowed because parseFactor divides by 100 for each one.

The bracket key keeps its rule. The counting loop and the last-character expression move into small static helpers, openBrackets and lastChar, because the "=" completion and the other keys need the same two facts. The open count cannot go negative for key-built text, since the bracket key closes only when open is above zero.

At "=", an empty display still does nothing, and a display already marked as a result now also returns at once, so no duplicate row is stored. Otherwise the text is completed first: trailing operators are dropped and one ')' is appended per open bracket. For "(2+3×" that gives "(2+3)", which evaluates to 5, where today the same keys give "Missing number". The completed expression is what goes to evaluate and into setStrval, so the history row shows something that really produces the stored total. The comment that says the row keeps the expression "as typed" has to change to say that. On failure the catch still returns without touching the display, so the text as typed stays on screen for correction. A lone "-" completes to an empty string, evaluate throws "Missing number", and the user sees the toast exactly as for any other invalid input. Text such as "2×(" completes to "2×()", which still fails with "Unexpected ')'" and the toast, which is fair.

I considered inserting '×' for a digit after ')' inside parseProduct instead. But then the display would still show "(2)3", which reads ambiguously, and a stored history row would carry that odd form. Making the implied operator visible on the display is clearer and keeps the grammar as documented.

Callers are not affected. The service is only started through intents, and onDestroy, onBind, onLayoutChange and onClicklng keep their shapes. onKey keeps its package-private signature and evaluate keeps its contract, so a test that calls evaluate directly gets the same values and exceptions. A test should pin the key sequences: 2 + × 3 shows "2×3"; 1 . 2 . 3 shows "1.23"; a dot on an empty display shows "0."; ( 2 ) 3 shows "(2)×3"; 2 + 3 = then 1 shows "1" while 2 + 3 = then + shows "5+". The bracket sequence ( 2 + 3 × followed by = should show "5" and store "(2+3)". Pressing "=" twice should store one row. Operator keys on an empty display should leave it empty, while minus should give "-".

@@ -99,6 +99,11 @@
      * consume, which the caller then inspects.
      */
     private int pos;
+    /**
+     * True while the display holds the value of the last successful "="; any other key clears it.
+     * A digit or '.' then starts a new expression, and "=" does not store the same row again.
+     */
+    private boolean showsResult;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -480,42 +485,46 @@
     }
 
     /**
-     * Digits, '.', the operators and '%' are appended as shown. The bracket key closes an open
-     * bracket after a number, ')' or '%', and opens one otherwise. "=" replaces the expression by
-     * its value and stores both in the history; a malformed expression (or a division by zero) is
-     * left on the display for correction and nothing is stored.
+     * Builds the expression key by key so that it stays well formed. A digit or '.' after ')' or
+     * '%' gets a '×' in front, and right after a result of "=" starts a new expression; a second
+     * '.' in one number is ignored, and a '.' with no digit before it becomes "0.". '+', '×' and
+     * '÷' replace the operators already at the end and are ignored on an empty display or after
+     * '('; '-' replaces a trailing '+' or '-' and is otherwise appended, so it also works as a
+     * sign. '%' needs a number, ')' or '%' before it. The bracket key closes an open bracket after
+     * a number, ')' or '%', and opens one otherwise. "=" drops trailing operators, closes open
+     * brackets, replaces the expression by its value and stores both in the history; a malformed
+     * expression (or a division by zero) is left on the display for correction and nothing is
+     * stored.
      */
     void onKey(int id) {
         // The display text is the only copy of the expression, so each key edits what is shown.
         String strval = txtInputNumbers.getText().toString();
+        // Set only by a successful "=" below, and copied to showsResult at the end.
+        boolean result = false;
         switch (id) {
-            case R.id.button_zero: strval += "0"; break;
-            case R.id.button_one: strval += "1"; break;
-            case R.id.button_two: strval += "2"; break;
-            case R.id.button_three: strval += "3"; break;
-            case R.id.button_four: strval += "4"; break;
-            case R.id.button_five: strval += "5"; break;
-            case R.id.button_six: strval += "6"; break;
-            case R.id.button_seven: strval += "7"; break;
-            case R.id.button_eight: strval += "8"; break;
-            case R.id.button_nine: strval += "9"; break;
-            case R.id.button_dot: strval += "."; break;
-            case R.id.button_addition: strval += "+"; break;
-            case R.id.button_subtraction: strval += "-"; break;
+            case R.id.button_zero: strval = appendDigit(strval, "0"); break;
+            case R.id.button_one: strval = appendDigit(strval, "1"); break;
+            case R.id.button_two: strval = appendDigit(strval, "2"); break;
+            case R.id.button_three: strval = appendDigit(strval, "3"); break;
+            case R.id.button_four: strval = appendDigit(strval, "4"); break;
+            case R.id.button_five: strval = appendDigit(strval, "5"); break;
+            case R.id.button_six: strval = appendDigit(strval, "6"); break;
+            case R.id.button_seven: strval = appendDigit(strval, "7"); break;
+            case R.id.button_eight: strval = appendDigit(strval, "8"); break;
+            case R.id.button_nine: strval = appendDigit(strval, "9"); break;
+            case R.id.button_dot: strval = appendDot(strval); break;
+            case R.id.button_addition: strval = appendOperator(strval, '+'); break;
+            case R.id.button_subtraction: strval = appendOperator(strval, '-'); break;
             // These two characters are exactly the ones parseProduct recognises as × and ÷.
-            case R.id.button_multiplication: strval += "\u00d7"; break;
-            case R.id.button_division: strval += "\u00f7"; break;
-            case R.id.button_percent: strval += "%"; break;
+            case R.id.button_multiplication: strval = appendOperator(strval, '\u00d7'); break;
+            case R.id.button_division: strval = appendOperator(strval, '\u00f7'); break;
+            case R.id.button_percent: strval = appendPercent(strval); break;
             case R.id.button_parentheses:
                 // Counts brackets still open. Example: "(2+3" gives open 1 and last '3', so ")" is
                 // appended; "2×" ends in '×', so "(" is appended; an empty display uses ' ' as its
                 // last character and also gets "(".
-                int open = 0;
-                for (char c : strval.toCharArray()) {
-                    if (c == '(') open++;
-                    if (c == ')') open--;
-                }
-                char last = strval.isEmpty() ? ' ' : strval.charAt(strval.length() - 1);
+                int open = openBrackets(strval);
+                char last = lastChar(strval);
                 if (open > 0 && (Character.isDigit(last) || last == ')' || last == '%')) {
                     strval += ")";
                 } else {
@@ -524,16 +533,20 @@
                 break;
             case R.id.button_clear: strval = ""; break;
             case R.id.button_equal:
-                // An empty display does nothing: no toast, no history row.
-                if (strval.isEmpty()) {
+                // An empty display does nothing: no toast, no history row. A result that is still
+                // showing is not evaluated again, so a repeated "=" stores no duplicate row.
+                if (strval.isEmpty() || showsResult) {
                     return;
                 }
+                // Trailing operators are dropped and open brackets closed first. Example: "(2+3×"
+                // is evaluated as "(2+3)", which gives 5.
+                String expression = completeExpression(strval);
                 String strtotal;
                 try {
                     // Rounds to 12 significant digits, then drops trailing zeros and avoids
                     // exponent form. Example: "0.1+0.2" yields the double 0.30000000000000004,
                     // which rounds to 0.300000000000 and prints as "0.3".
-                    strtotal = new BigDecimal(evaluate(strval)).round(new MathContext(12))
+                    strtotal = new BigDecimal(evaluate(expression)).round(new MathContext(12))
                             .stripTrailingZeros().toPlainString();
                 } catch (RuntimeException e) {
                     // NumberFormatException (a bad number, or an infinite or NaN result) and
@@ -542,17 +555,129 @@
                     return;
                 }
                 CalModel calModel = new CalModel();
-                calModel.setStrval(strval);
+                calModel.setStrval(expression);
                 calModel.setStrtotal(strtotal);
-                // The history row is saved before the display changes, so it keeps the expression
-                // as typed next to its total.
+                // The history row is saved before the display changes, so it keeps the completed
+                // expression next to its total.
                 dbHelper.addCalHistory(calModel);
-                // The result becomes the new expression, so further keys continue from it.
+                // The result becomes the new expression: an operator continues from it, while a
+                // digit or '.' starts a new one.
                 strval = strtotal;
+                result = true;
                 break;
         }
-        // Every path except the two early returns of "=" ends here and writes the display.
+        // Every path except the early returns of "=" ends here and writes the display; only a
+        // successful "=" leaves it marked as a result.
+        showsResult = result;
         txtInputNumbers.setText(strval);
+    }
+
+    /**
+     * The four operators the keys append. '%' is not among them because it follows its number.
+     */
+    private static boolean isOperator(char c) {
+        return c == '+' || c == '-' || c == '\u00d7' || c == '\u00f7';
+    }
+
+    // Last character of the display, or ' ' when it is empty.
+    private static char lastChar(String strval) {
+        return strval.isEmpty() ? ' ' : strval.charAt(strval.length() - 1);
+    }
+
+    // Brackets opened and not yet closed. The bracket key never closes more than are open, so
+    // this is never negative for text the keys built.
+    private static int openBrackets(String strval) {
+        int open = 0;
+        for (char c : strval.toCharArray()) {
+            if (c == '(') open++;
+            if (c == ')') open--;
+        }
+        return open;
+    }
+
+    private String appendDigit(String strval, String digit) {
+        // A digit after a shown result starts over instead of extending it: "5" then "3" gives
+        // "3", not "53".
+        if (showsResult) {
+            return digit;
+        }
+        // parseProduct does not multiply a number after ')' or '%', so the '×' is made explicit.
+        char last = lastChar(strval);
+        if (last == ')' || last == '%') {
+            return strval + "\u00d7" + digit;
+        }
+        return strval + digit;
+    }
+
+    private String appendDot(String strval) {
+        if (showsResult) {
+            return "0.";
+        }
+        // Walks back over the number at the end; a dot already in it makes this key do nothing.
+        int start = strval.length();
+        while (start > 0 && (Character.isDigit(strval.charAt(start - 1)) || strval.charAt(start - 1) == '.')) {
+            start--;
+        }
+        if (strval.indexOf('.', start) >= 0) {
+            return strval;
+        }
+        if (start < strval.length()) {
+            return strval + ".";
+        }
+        // No number at the end yet, so one is started with a leading zero.
+        char last = lastChar(strval);
+        if (last == ')' || last == '%') {
+            return strval + "\u00d70.";
+        }
+        return strval + "0.";
+    }
+
+    private static String appendOperator(String strval, char op) {
+        if (op == '-') {
+            // Replaces a trailing '+' or '-'; anywhere else it is appended, which makes it a sign
+            // on an empty display, after '(' and after '×' or '÷'.
+            char last = lastChar(strval);
+            if (last == '+' || last == '-') {
+                return strval.substring(0, strval.length() - 1) + op;
+            }
+            return strval + op;
+        }
+        // '+', '×' and '÷' replace every operator at the end: "2×-" followed by '+' gives "2+".
+        int end = strval.length();
+        while (end > 0 && isOperator(strval.charAt(end - 1))) {
+            end--;
+        }
+        String base = strval.substring(0, end);
+        // Nothing they could follow: the key is ignored and the display stays as it is.
+        if (base.isEmpty() || lastChar(base) == '(') {
+            return strval;
+        }
+        return base + op;
+    }
+
+    private static String appendPercent(String strval) {
+        char last = lastChar(strval);
+        if (Character.isDigit(last) || last == '.' || last == ')' || last == '%') {
+            return strval + "%";
+        }
+        return strval;
+    }
+
+    /**
+     * What "=" evaluates: trailing operators are dropped and every open bracket is closed, so
+     * "(2+" becomes "(2)". A lone "-" becomes "", which evaluate still rejects.
+     */
+    private static String completeExpression(String strval) {
+        int end = strval.length();
+        while (end > 0 && isOperator(strval.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(strval.substring(0, end));
+        int open = openBrackets(builder.toString());
+        for (int i = 0; i < open; i++) {
+            builder.append(')');
+        }
+        return builder.toString();
     }
 
     /**
@@ -610,7 +735,8 @@
             } else if (c == '(') {
                 // pos is not advanced because parseFactor consumes the '(' itself; "2(3)"
                 // therefore gives 6. A number right after ')' is not multiplied: in "(2)3" the
-                // loop stops at '3' and evaluate throws.
+                // loop stops at '3' and evaluate throws. The digit and dot keys put a '×' there,
+                // so text built by the keys reads "(2)×3" instead.
                 value *= parseFactor();
             } else {
                 break;
@@ -634,8 +760,8 @@
         if (c == '(') {
             pos++;
             value = parseSum();
-            // An unclosed bracket, e.g. "(2+3" when "=" is pressed before the bracket key closes
-            // it, ends here.
+            // An unclosed bracket, e.g. "(2+3" passed to evaluate directly, ends here; the "="
+            // key closes open brackets before it evaluates.
             if (pos >= strExpression.length() || strExpression.charAt(pos) != ')') {
                 throw new IllegalArgumentException("Missing ')'");
             }
